The toolbar's download count badge does not follow the download item. It is bound to the shared count manager once, in the constructor, and only if the item was not disabled in XML. Showing the item later with showItem never binds the badge. Hiding it leaves the binding in place. A toolbar whose screen forgets to call release() stays attached to the shared manager after it leaves the window.

The binding should follow the item's visibility and whether the toolbar is in a window. Once release() has been called, the toolbar should stay unbound and never rebind on its own. Callers that call release() early, or twice, must keep working.

Today the badge is wired up at construction. setupListeners checks downloadEnabled and, if it is set, fetches DownloadCountManager.getInstance() and calls bindCountView(downloadNumberView). The only other place that touches the binding is release(), which calls unbind() and clears the field. The rest of the class treats the download item as a purely visual thing. hideItem(TYPE_DOWNLOAD) and showItem(TYPE_DOWNLOAD) only flip the container's visibility. The comments say so openly: showing the item later does not bind the badge, and hiding it leaves the binding in place.

That creates three concrete gaps. First, a layout that disables download in XML and then calls showItem(TYPE_DOWNLOAD) at runtime gets a visible button with a badge that never updates. Second, a hidden download item keeps its view registered with a singleton manager, so the manager keeps pushing counts into a view nobody sees. Third, the binding outlives the view's presence in a window. If a screen never calls release(), the shared manager keeps a reference to a detached TextView, and through it to the whole toolbar and its context.

The cause is that binding is decided from a single boolean at one moment, in the constructor, instead of from the state the toolbar is actually in. So I want one place that computes whether the badge should be bound right now, and I want every event that can change the answer to call it. The conditions are: the download item is enabled, release() has not been called, and the toolbar is attached to a window. When all three hold, the toolbar binds if it does not already hold the binding. Otherwise it unbinds if it does. The existing downloadManager field already serves as the record of whether this toolbar holds the binding, because release() nulls it and only a bind sets it. I keep that meaning and wrap it in two small private helpers, so that a repeated bind or a repeated unbind is a no-op.

downloadEnabled changes meaning slightly. It is no longer read once in setupListeners. It becomes "the download item is meant to be shown". The disable-download attribute still sets it to false. hideItem(TYPE_DOWNLOAD) now clears it, and showItem(TYPE_DOWNLOAD) sets it. I add two more flags. One records attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other records that release() has been called. I track attachment myself rather than pulling in a compat helper for it, because the override hooks are already right there and no new dependency is needed.

The code itself suggests another approach: simply have showItem bind and hideItem unbind, and leave the constructor alone. That fixes the first two gaps but not the third. It also keeps a binding alive for a toolbar that was built but never attached. Tying the binding to attach and detach means a toolbar created in the constructor binds nothing until it actually enters a window. That also covers re-attachment, such as a fragment view being detached and attached again, which rebinds the badge instead of leaving a stale one.

I also considered window visibility, binding when the window turns visible and unbinding when it is hidden, so that a screen coming back to the front would take the badge over again. I do not do that. unbind() takes no argument, so it probably clears whatever view is currently bound. When one screen starts another, the old screen's window usually goes hidden after the new one is already shown. An unbind at that moment would probably wipe out the new screen's binding. Attach and detach only happen when a toolbar really enters or leaves its window, and that mirrors what callers already do with release() when a screen goes away.

release() must keep its current contract for callers. Several screens call toolBar.release() and then setTitle. The new release() sets the released flag and then unbinds through the helper. Calling it twice is still harmless, because the second call finds nothing to unbind. Calling it on a toolbar whose download item was disabled in XML still does nothing visible. The released flag is sticky by design. Attach events and showItem(TYPE_DOWNLOAD) never bring the binding back after a screen has explicitly let go of it. Without that, a screen that releases early would suddenly find its toolbar bound again on attach, which would change behaviour for existing callers.

Here is an example with a default layout where download is enabled. The screen calls release() early, before the toolbar is attached. Today the constructor binds, and release() then unbinds and nulls downloadManager, so the end state is unbound. With the new lines the constructor binds nothing, release() sets released and finds nothing to unbind, and onAttachedToWindow then sees released and stays unbound. The end state is identical. The difference is only that the manager never saw the short-lived binding.

A second example: a layout disables download in XML, and code later calls showItem(TYPE_DOWNLOAD) on an attached toolbar. Today the container becomes visible, downloadManager stays null, and the badge never changes. A later release() does nothing. With the new lines, showItem sets downloadEnabled to true, the update sees that the toolbar is attached and not released, and it binds downloadNumberView to the manager. A later hideItem(TYPE_DOWNLOAD) clears downloadEnabled and unbinds. release() unbinds as well if the item is still shown at that point.

One behaviour does change for a caller that never calls release(). The badge is no longer bound during construction. It is bound as soon as the toolbar is attached, which happens before it is drawn, so the user should not see a difference. Such a toolbar is now also unbound automatically when it is detached. That is the leak fix, and it is the point of the work.

There is an edge case around ordering inside the hooks. In onAttachedToWindow I call super first, then set the attached flag, then update. In onDetachedFromWindow I clear the flag and unbind before calling super, so the badge view is let go while the toolbar is still in a consistent state. The Toolbar superclass probably does its own cleanup in onDetachedFromWindow, and calling super keeps that intact.

The rest of the file needs comment fixes so nothing contradicts the new behaviour. The class header comment describes the old construction-time binding. The constructor comment says applyAttributes must run first because it decides downloadEnabled for setupListeners. The applyAttributes comment says the attribute stops setupListeners from binding. The field comment says the flag is read once. The hideItem comment says the binding stays in place. showItem gets a comment describing what TYPE_DOWNLOAD now does. setupListeners loses its binding block and instead notes that binding waits for attachment. The click listeners and the item setters are unaffected.

A test should pin down several things. A freshly constructed, unattached toolbar holds no binding. Attaching binds it when download is enabled and does not bind it when download was disabled in XML. Detaching unbinds it. showItem(TYPE_DOWNLOAD) on an attached toolbar binds it, and hideItem(TYPE_DOWNLOAD) unbinds it. After release(), neither attach nor showItem binds again. Calling release() twice, or on a never-bound toolbar, calls unbind() at most once in total. A fake or spied manager that counts bindCountView and unbind calls would make each of these checks direct.

@@ -2,9 +2,10 @@
  * A custom Toolbar that fills itself from its own layout with back, title, search, download (with
  * a count badge) and more items, then configures them from XML attributes. The constructor runs in
  * a fixed order: it inflates the layout, looks up the child views, applies the attributes and then
- * attaches the listeners. The download badge is bound to the shared DownloadCountManager only when
- * the download item was not disabled in XML, and release() undoes that binding. Public methods
- * pick an item by one of the TYPE_ constants.
+ * attaches the listeners. The download badge is bound to the shared DownloadCountManager while the
+ * download item is shown and the toolbar is attached to a window; hiding the item or detaching
+ * the toolbar drops the binding again. release() drops it for good, after which the toolbar never
+ * binds the badge on its own. Public methods pick an item by one of the TYPE_ constants.
  */
 package com.miritia.market.view.toolbar;
 
@@ -44,11 +45,21 @@
     private ImageButton moreButton;
     private DownloadCountManager downloadManager;
     /**
-     * This is cleared only by the disable-download attribute and read once in setupListeners. It
-     * is not touched by showItem(TYPE_DOWNLOAD), so showing the item later does not bind the
-     * badge.
+     * Whether the download item is meant to be shown. It starts from the disable-download
+     * attribute and then follows hideItem and showItem for TYPE_DOWNLOAD. The badge is only bound
+     * while this is true.
      */
     private boolean downloadEnabled = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow. The badge is never bound while the
+     * toolbar is outside a window, so a toolbar that is only constructed holds no binding.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set by release() and never cleared. Once set, attaching the toolbar or showing the download
+     * item no longer binds the badge.
+     */
+    private boolean released = false;
     /**
      * -1 is also a valid ARGB color, so applyAttributes checks hasValue instead of comparing the
      * result with this fallback.
@@ -77,7 +88,7 @@
         // come before initViews, because findViewById only searches existing children.
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar,this,true);
         initViews();
-        // This has to run before setupListeners, since it decides downloadEnabled.
+        // This decides downloadEnabled, which the first badge binding on attach reads.
         applyAttributes(context,attributeSet);
         setupListeners();
     }
@@ -142,8 +153,8 @@
         if (disableTitle) titleView.setVisibility(GONE);
         if (disableBack) backButton.setVisibility(GONE);
         if (disableSearch) searchButton.setVisibility(GONE);
-        // Besides hiding the container, this stops setupListeners from binding the badge to the
-        // count manager.
+        // Besides hiding the container, this keeps the badge unbound from the count manager until
+        // showItem(TYPE_DOWNLOAD) enables the item again.
         if (disableDownload) {
             downloadContainer.setVisibility(GONE);
             downloadEnabled = false;
@@ -157,23 +168,71 @@
         downloadButton.setOnClickListener(new com.miritia.market.view.toolbar.DownloadClickListener(this));
         backButton.setOnClickListener(new com.miritia.market.view.toolbar.BackClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
-        if (downloadEnabled) {
-        	// getInstance returns a shared manager. Binding keeps downloadNumberView attached to
-        	// it until release() calls unbind.
-        	downloadManager = DownloadCountManager.getInstance();
-            downloadManager.bindCountView(downloadNumberView);
-        }
-    }
-
-    /**
-     * Nulling the field makes repeated calls harmless. When download was disabled in XML, the
-     * field was never set and this does nothing.
+        // The badge is not bound here. The toolbar is not in a window yet, so binding waits for
+        // onAttachedToWindow, which goes through updateBadgeBinding.
+    }
+
+    /**
+     * Drops the badge binding and keeps the toolbar from binding again on its own, whether it is
+     * attached again or the download item is shown again. Repeated calls are harmless. When the
+     * badge was never bound, for example because download was disabled in XML, this only marks
+     * the toolbar as released.
      */
     public void release() {
+        released = true;
+        unbindBadge();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBadgeBinding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared manager must not keep a view that has left its window.
+        attachedToWindow = false;
+        updateBadgeBinding();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the badge binding in line with the current state. The badge is bound while the
+     * download item is enabled, the toolbar is attached to a window and release() has not been
+     * called; otherwise a binding held by this toolbar is dropped.
+     */
+    private void updateBadgeBinding() {
+        if (downloadEnabled && attachedToWindow && !released) {
+            bindBadge();
+        } else {
+            unbindBadge();
+        }
+    }
+
+    /**
+     * getInstance returns a shared manager. A non-null downloadManager means this toolbar holds
+     * the binding, so a second call does not bind again.
+     */
+    private void bindBadge() {
         if (downloadManager != null) {
-            downloadManager.unbind();
-            downloadManager = null;
-        }
+            return;
+        }
+        downloadManager = DownloadCountManager.getInstance();
+        downloadManager.bindCountView(downloadNumberView);
+    }
+
+    /**
+     * Nulling the field makes repeated calls harmless, and a toolbar that never bound the badge
+     * does not call unbind.
+     */
+    private void unbindBadge() {
+        if (downloadManager == null) {
+            return;
+        }
+        downloadManager.unbind();
+        downloadManager = null;
     }
 
     /**
@@ -189,8 +248,8 @@
     }
 
     /**
-     * Hiding TYPE_DOWNLOAD hides the whole container, badge included, but leaves the count binding
-     * in place.
+     * Hiding TYPE_DOWNLOAD hides the whole container, badge included, and also drops the count
+     * binding, so the shared manager stops updating a badge nobody sees.
      */
     public void hideItem(int objectType) {
         switch (objectType) {
@@ -208,6 +267,8 @@
 
             case TYPE_DOWNLOAD:
                 downloadContainer.setVisibility(GONE);
+                downloadEnabled = false;
+                updateBadgeBinding();
                 break;
             case TYPE_MORE:
                 moreButton.setVisibility(GONE);
@@ -215,6 +276,11 @@
         }
     }
 
+    /**
+     * Showing TYPE_DOWNLOAD also binds the count badge when the toolbar is attached to a window,
+     * even if download was disabled in XML. After release() the item is shown but the badge stays
+     * unbound.
+     */
     public void showItem(int objectType) {
         switch (objectType) {
             case TYPE_BACK:
@@ -231,6 +297,8 @@
 
             case TYPE_DOWNLOAD:
                 downloadContainer.setVisibility(VISIBLE);
+                downloadEnabled = true;
+                updateBadgeBinding();
                 break;
             case TYPE_MORE:
                 moreButton.setVisibility(VISIBLE);
